The hair color list assumes that every color name has a matching swatch drawable. If there are more names than drawables, the list promises rows it cannot draw and scrolling to them crashes. Only colors that have both should be offered, with the rest keeping their order.

The selection has a similar gap. An index with no row is accepted and then reported back as the selected position, so the screen can save and restore a selection that doesn't exist. Such an index should mean nothing is selected, and be reported as RecyclerView's standard no-position value. Valid selections must behave as they do now.

The adapter is built on two parallel lists, color names and drawable IDs, that belong together only by index. The constructor copies all of `overlayColors` into one and all of `hairDrawables` into the other and never compares their lengths. `getItemCount` then answers from the names alone. The comment there admits the consequence: if the drawables are fewer, binding the last rows throws `IndexOutOfBoundsException`. So a slip in resource data, such as a name added without its swatch, turns into a crash that appears only when someone scrolls far enough.

The selection has the same weakness in a quieter form. `setSelectedPosition` stores whatever it receives, and its comment says that a value outside the list simply marks no row. That is fine on screen, but `getSelectedPosition` hands the meaningless number back as if it were a real selection. `ImageHairColorFragment` writes that number into its saved state under `colorPosition` and passes it to the setter again on restore, so a bad index can survive from one instance to the next. Both problems come down to one rule that is missing: an index should count only if a complete color stands behind it.

For the rows, I want to fix the mismatch where the lists are filled. Taking the smaller of the two array lengths and copying just that many entries from each makes the lists equal from the start. The obvious alternative is to return the smaller size from `getItemCount`, which would also stop the crash. But it would leave surplus entries in one list, and anything that later reads that list directly would have to remember the rule. Throwing from the constructor would make the mistake louder, yet it would take the whole hair color screen away over one missing swatch, which is worse for the user than a missing last color.

Suppose there are 12 names and 10 drawables. At present the count is 12, positions 0 to 9 have a drawable, and position 10 asks for one that does not exist and throws. With the new lines both lists hold 10 entries, the count is 10, and the last two names are never offered. In the opposite case, 10 names and 12 drawables, the count is 10 today and stays 10, since the two extra drawables never had a row. With equal lengths both lists get the same contents in the same order as before.

For the selection, I will have the setter keep an index only when it is at least 0 and below the item count, and otherwise store `RecyclerView.NO_POSITION`, which is -1. With 10 rows, `setSelectedPosition(11)` currently makes the getter return 11; afterwards it returns -1. Passing 9 still returns 9. Clamping to the last row or falling back to 0 would also give a valid index, but either would put a check on a color nobody picked, whereas today no row is marked. Using the platform's own value keeps that visible result and gives callers a standard thing to test for.

The save and restore round trip keeps working with that value. A stored -1 goes back into the setter, fails the range check and becomes -1 again, so the state is stable. A stored index that no longer has a row is normalized on the way in. I know of no caller that uses the getter's result as an array index, but that still has to be checked across the program, because -1 would be wrong there, just as an index past the end already is.

The initial value needs no special treatment. The field still defaults to 0, so the first swatch appears selected before any call. If there are no rows at all, the getter still returns 0 until the setter runs; the fragment only selects 0 when the count is above zero, and there is no row to mark anyway. The full refresh in the setter also stays, because the old and the new row both have to redraw. The comments that describe the length requirement and the out-of-range case do have to change, since they would otherwise be false.

A test should pin the boundaries of the setter: -1 and the item count itself both give `NO_POSITION`, while 0 and the item count minus one come back unchanged. The row count should equal the shorter of the two resource arrays. The mismatch itself is harder to exercise, because the constructor reads the arrays from `ResourceIds` directly, so that check probably depends on whether a test can substitute them. I would not widen the constructor just for that.

@@ -1,8 +1,10 @@
 /*
  * Lists hair color swatches and marks one as selected. Two parallel lists are filled from
  * ResourceIds, color names used as each row's tag and drawable resource IDs shown in the swatch,
- * matched by index. The selection is an index held here, and changing it redraws every row so only
- * the matching row shows its check icon.
+ * matched by index. Only colors with both a name and a drawable become rows, so surplus entries at
+ * the end of the longer array are left out. The selection is an index held here, or
+ * RecyclerView.NO_POSITION after a request for an index without a row, and changing it redraws
+ * every row so only the matching row shows its check icon.
  */
 package com.fenbevik.collagemaker.activity.adapter;
 
@@ -25,6 +27,7 @@
     private final Context context;
     /**
      * Defaults to 0, so the first swatch shows as selected until setSelectedPosition is called.
+     * From then on it is either the index of an existing row or RecyclerView.NO_POSITION.
      */
     private int selectedPosition;
 
@@ -41,16 +44,19 @@
 
     public HairColorAdapter(Context context) {
         this.context = context;
+        // A row needs both a name and a drawable, so only the indexes found in both arrays are
+        // kept. The lists therefore always have the same length.
+        int rowCount = Math.min(ResourceIds.overlayColors.length, ResourceIds.hairDrawables.length);
         this.colorNames.clear();
-        this.colorNames.addAll(Arrays.asList(ResourceIds.overlayColors));
+        this.colorNames.addAll(Arrays.asList(ResourceIds.overlayColors).subList(0, rowCount));
         this.colorValues.clear();
-        this.colorValues.addAll(Arrays.asList(ResourceIds.hairDrawables));
+        this.colorValues.addAll(Arrays.asList(ResourceIds.hairDrawables).subList(0, rowCount));
     }
 
     @Override
     public final int getItemCount() {
-        // The count comes from the names, so hairDrawables must hold at least as many entries as
-        // overlayColors or binding the last rows throws IndexOutOfBoundsException.
+        // The constructor gives both lists the same length, so every position counted here has a
+        // drawable as well as a name.
         return this.colorNames != null ? this.colorNames.size() : 0;
     }
 
@@ -71,13 +77,24 @@
         return new HairColorViewHolder(view);
     }
 
+    /**
+     * Selects the row at the given index. An index without a row clears the selection.
+     */
     public final void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        // Full refresh because both the old and the new row must change their icon; a value
-        // outside the list simply marks no row.
+        this.selectedPosition = hasRow(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+        // Full refresh because both the old and the new row must change their icon; NO_POSITION
+        // matches no row, so it leaves none marked.
         notifyDataSetChanged();
     }
 
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION if the last index passed to
+     * setSelectedPosition had no row.
+     */
     public final int getSelectedPosition() {
         return this.selectedPosition;
     }
